The GPS queue's self test only gives a meaningful result on an empty queue. It writes its two sample fixes among the real ones, so any waiting fix makes it report a wrong count, and the samples then stay behind as if they were real positions. The self test should pass or fail on the queue code alone, whatever is waiting, and leave the queue as it found it however it ends. Other database users may wait briefly meanwhile. It should also notice swapped latitude and longitude, and fixes returned in insertion order instead of by time.

The self test writes two fixes with times 1 and 2 straight into the live queue, then insists on seeing exactly 2 rows, then 1, then 0. Its own comment admits the weakness: rows already in the queue change the counts, and an older row would be read first. So the result depends on what the device happens to have collected, not only on whether adding, reading and removing work.

The worse half is what remains afterwards. Every failing branch logs and falls out of the nested conditions without cleaning up. The samples are removed only on the path where each earlier check has passed, so a wrong count at the first check leaves both of them in the table.

Take a queue holding one real fix with time 1700000000000. Under the present lines the two samples bring the count to 3, the log gets "Erwartete Anzahl 2, gefundene Anzahl: 3", and the method ends with three rows in the table. Two of them are invented positions at 1.11 and 2.22, and since older times are read first, they now stand ahead of the real fix.

That matters because the queue has a real consumer. The wsHelper Queue class loops while the GPS queue is not empty, taking a location and removing it, and it also feeds the count into the offline notification. A leftover sample is probably handled there like any recorded position, and even a test that succeeds can have its samples picked up between two steps if that loop runs at the same moment.

Subtracting the initial count from each expectation is the first remedy that comes to mind, but I reject it. It repairs the three numbers and nothing else: the samples still sit in the live table, a failure still leaves them there, and a fix arriving from another thread still shifts the count. Deleting times 1 and 2 at the end is no better, because it does nothing if the process dies halfway through.

A database transaction that is never marked successful fits better. I open the database, begin the transaction, empty the queue table inside it, run the whole cycle, and end the transaction in a finally block. Ending it without setTransactionSuccessful rolls everything back, so the emptied rows return and the samples vanish. This holds for a pass, for a mismatch and for an exception, and if the process is killed, SQLite discards the unfinished transaction the next time the file is opened.

For the same queue with the fix at 1700000000000, the new lines go like this. The delete takes the count to 0 within the transaction, the samples bring it to 2, and the two removals take it to 1 and then 0. SUCCESS is logged, and the rollback leaves one row, the real fix. On an empty queue the sequence of counts is identical and the table ends empty, as it does today after a passing run.

The transaction only helps if the add, read, remove and count calls run on the same connection. They go through the counter in AccessDatabase, and since the self test now holds its own open for the whole run, their opens and closes should nest inside it and leave that connection in place. I keep the SQLiteDatabase in a local variable, because each nested open refreshes the static field and I want endTransaction called on precisely the object that began the transaction. That AccessDatabase hands out the same instance while its counter is above zero is my reading of the design, and it still has to be checked.

There is a price in concurrency. beginTransaction takes an exclusive transaction, so another thread that wants to store a fix during the test waits until the rollback and then writes to the restored table. I consider that the right behaviour: the fix is neither lost in the rollback nor mixed into the test's counts. The cycle is a handful of small statements plus some log output, so the wait should be short, and the self test is started from ServiceListActivity rather than as part of normal recording.

While I am in the samples, two blind spots deserve attention. Each sample uses one number for both coordinates, so 1.11 is stored as latitude and as longitude. If the insert or the read mixed up the two columns, the comparison would still find 1.11 on both sides and pass. With longitudes of 3.33 and 4.44, a swapped first sample comes back as latitude 3.33 and longitude 1.11, which the existing equality check reports under "Erwartet: " and "Gefunden: ".

The other blind spot is order. The fix with time 1 is stored before the one with time 2, so a read that simply returned rows in the order they arrived would look right. Storing the newer one first makes the two orders differ, and the first read must still return time 1. If the table happens to be keyed on the timestamp, the physical order may coincide with time order anyway, but the reversed insertion costs nothing and is stricter in every other case.

The shape of the method has to move along with this. The cycle becomes a private method of its own, so that selfTest holds only the transaction handling and every early exit passes through the same finally. The pyramid of else branches turns into plain returns, and the field-by-field comparison, which currently stands there twice, becomes one helper that reads the next fix and logs a mismatch. I keep the message texts and their log levels as they are, including the INFO level for the wrong counts at 1 and 0, since altering those is a separate question. Removing by the expected fix's time is equivalent to removing by the time just read, because the comparison has already required them to be equal.

I do not add a catch. An exception out of the cycle reaches the caller today, and it still does, only now after the rollback. One thing to bear in mind is that code in finally can itself throw; endTransaction could do so if the database has been closed underneath it, and that would point to unbalanced opens, which I would rather see than hide. The signature of selfTest stays as it is, so the existing call needs nothing new. The descriptions above the class and above the method must change too, because the first does not say that the queued fixes stay as they were, and the second speaks of the live queue and of rows already there changing the counts.

What a check on a device should pin down follows directly. Put one fix with a realistic time into the queue, run the self test, and expect SUCCESS in the log, a count of 1 afterwards, and the same time, coordinates and provider on the next read. Then break something on purpose, for instance by exchanging the two coordinate bindings in the insert: the test should log a mismatch, and the waiting fix should still be there, alone, with neither time 1 nor time 2 in the table.

@@ -3,7 +3,8 @@
  * Callers add a fix with addGpsLocation, read the oldest with getNextGpsLocation and delete it by
  * passing its time to removeLocation, while getQueueSize counts rows. The four data methods each
  * open and close the shared main database through AccessDatabase's counter. selfTest runs that
- * add, read and remove cycle on two sample fixes and logs the outcome.
+ * add, read and remove cycle on two sample fixes, logs the outcome and leaves the queued fixes as
+ * they were.
  */
 package com.zalvilix.sqlite;
 
@@ -166,77 +167,89 @@
     }
 
     /**
-     * Writes fixes with times 1 and 2 into the live queue and expects a count of 2. It then reads
-     * and removes time 1 and expects 1, reads and removes time 2 and expects 0, then logs SUCCESS.
-     * The first mismatch is logged and ends the test. Rows already in the queue change the counts,
-     * and an older row would be read first.
+     * Empties the queue inside a transaction, writes fixes with times 1 and 2 and expects a count
+     * of 2. It then reads and removes time 1 and expects 1, reads and removes time 2 and expects 0,
+     * then logs SUCCESS. The first mismatch is logged and ends the test. The transaction is always
+     * rolled back, which restores the queued fixes and drops the samples.
      */
     public static void selfTest() {
         String method = "AccessGpsQueue.selfTest";
         AppLogger.writeDataToFile(false, method, "START", Log.INFO);
+        openDB();
+        // Kept locally because the nested openDB calls refresh the static field.
+        SQLiteDatabase testDatabase = database;
+        testDatabase.beginTransaction();
+        try {
+            testDatabase.delete(sqliteOpenHelper.getGPSQueueTableName(), null, null);
+            runSelfTestCycle(method);
+        } finally {
+            // Never marked as successful, so ending the transaction undoes everything above.
+            testDatabase.endTransaction();
+            closeDB();
+        }
+    }
+
+    // Expects an empty queue and may leave samples behind; selfTest rolls them back.
+    private static void runSelfTestCycle(String method) {
         String provider1, provider2;
-        double lat1, lat2;
+        double lat1, lon1, lat2, lon2;
         long time1, time2;
         provider1 = "provider1";
         lat1 = 1.11;
+        lon1 = 3.33;
         time1 = 1;
         provider2 = "provider2";
         lat2 = 2.22;
+        lon2 = 4.44;
         time2 = 2;
         Location loc1 = new Location(provider1), loc2 = new Location(provider2);
         loc1.setTime(time1);
         loc1.setLatitude(lat1);
-        // Longitude is set to the latitude value, so each sample uses one number for both.
-        loc1.setLongitude(lat1);
+        // Longitude differs from latitude, so swapped columns are noticed.
+        loc1.setLongitude(lon1);
         loc2.setTime(time2);
         loc2.setLatitude(lat2);
-        loc2.setLongitude(lat2);
+        loc2.setLongitude(lon2);
+        // The newer fix goes in first, so insertion order cannot pass for time order.
+        addGpsLocation(loc2);
         addGpsLocation(loc1);
-        addGpsLocation(loc2);
         int anzEntrys = getQueueSize();
         if (anzEntrys != 2) {
             AppLogger.writeDataToFile(false, method, "Erwartete Anzahl 2, gefundene Anzahl: " + anzEntrys, Log.ERROR);
-        } else {
-            Location locToExpect = loc1;
-            Location locToCompare = getNextGpsLocation();
-
-            // Exact equality on time, both coordinates and provider, the four fields the queue
-            // stores.
-            if (locToCompare.getTime() != locToExpect.getTime() ||
-                    locToCompare.getLongitude() != locToExpect.getLongitude() ||
-                    locToCompare.getLatitude() != locToExpect.getLatitude() ||
-                    (!locToCompare.getProvider().equals(locToExpect.getProvider()))) {
-                AppLogger.writeDataToFile(false, method, "Erwartet: " + locToExpect, Log.ERROR);
-                AppLogger.writeDataToFile(false, method, "Gefunden: " + locToCompare, Log.ERROR);
-            } else {
-                // Removing time 1 should leave only the second fix.
-                removeLocation(locToCompare.getTime());
-                anzEntrys = getQueueSize();
-                if (anzEntrys != 1) {
-                    AppLogger.writeDataToFile(false, method, "Erwartete Anzahl 1, gefundene Anzahl: " + anzEntrys, Log.INFO);
-
-                } else {
-                    locToExpect = loc2;
-                    locToCompare = getNextGpsLocation();
-
-                    if (locToCompare.getTime() != locToExpect.getTime() ||
-                            locToCompare.getLongitude() != locToExpect.getLongitude() ||
-                            locToCompare.getLatitude() != locToExpect.getLatitude() ||
-                            (!locToCompare.getProvider().equals(locToExpect.getProvider()))) {
-                        AppLogger.writeDataToFile(false, method, "Erwartet: " + locToExpect, Log.ERROR);
-                        AppLogger.writeDataToFile(false, method, "Gefunden: " + locToCompare, Log.ERROR);
-                    } else {
-                        removeLocation(locToCompare.getTime());
-                        anzEntrys = getQueueSize();
-                        if (anzEntrys != 0) {
-                            AppLogger.writeDataToFile(false, method, "Erwartete Anzahl 0, gefundene Anzahl: " + anzEntrys, Log.INFO);
-
-                        } else {
-                            AppLogger.writeDataToFile(false, method, "SUCCESS", Log.INFO);
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (!isNextLocation(loc1, method))
+            return;
+        // Removing time 1 should leave only the second fix.
+        removeLocation(loc1.getTime());
+        anzEntrys = getQueueSize();
+        if (anzEntrys != 1) {
+            AppLogger.writeDataToFile(false, method, "Erwartete Anzahl 1, gefundene Anzahl: " + anzEntrys, Log.INFO);
+            return;
+        }
+        if (!isNextLocation(loc2, method))
+            return;
+        removeLocation(loc2.getTime());
+        anzEntrys = getQueueSize();
+        if (anzEntrys != 0) {
+            AppLogger.writeDataToFile(false, method, "Erwartete Anzahl 0, gefundene Anzahl: " + anzEntrys, Log.INFO);
+            return;
+        }
+        AppLogger.writeDataToFile(false, method, "SUCCESS", Log.INFO);
+    }
+
+    // Reads the oldest fix without removing it and logs both fixes if it is not the expected one.
+    private static boolean isNextLocation(Location locToExpect, String method) {
+        Location locToCompare = getNextGpsLocation();
+        // Exact equality on time, both coordinates and provider, the four fields the queue stores.
+        if (locToCompare.getTime() != locToExpect.getTime() ||
+                locToCompare.getLongitude() != locToExpect.getLongitude() ||
+                locToCompare.getLatitude() != locToExpect.getLatitude() ||
+                (!locToCompare.getProvider().equals(locToExpect.getProvider()))) {
+            AppLogger.writeDataToFile(false, method, "Erwartet: " + locToExpect, Log.ERROR);
+            AppLogger.writeDataToFile(false, method, "Gefunden: " + locToCompare, Log.ERROR);
+            return false;
+        }
+        return true;
     }
 }
